The status bar draws a row of steps, but a screen using it cannot tell which step the user touched. It can learn at most that the bar as a whole was clicked, so it cannot open a step's details or show text that does not fit under a circle.

Let a screen be told which step was tapped, with the step's data and its position in the list. This must be right when the row is scrolled and must tolerate the slight finger movement of a normal tap. Drags and taps between steps report nothing. Dragging, flinging and existing clicks stay as they are.

The bar knows everything needed to answer "which step was touched", but it never puts the pieces together. In the drawing loop each node gets a center x computed from firstTextWidth, circleDiameter, mPadding and its index, and the circle is drawn there. In the touch handling, ACTION_DOWN records where the finger lands and sets isClick. Nothing connects the two, so a touch position is never turned back into an index in the step list.

The one callback type here that carries a step bean and a position is OnEndNodeChangedListener. Its name ties it to the end node changing, not to a touch. Reusing it for taps would give existing implementers a call with a meaning they did not sign up for, so I leave it and its setter alone. I add a separate listener, OnStepClickListener, with its own setter. It passes the same pair of arguments, so a screen gets the bean directly without looking it up again.

The first question is what counts as a tap. isClick looks like the obvious answer, but the comment beside it says a gesture counts as a click until a horizontal move is seen. That is too strict and too loose at once. A finger that shifts sideways by a pixel or two stops being a click, while by that wording a purely vertical movement does not end it. For picking a step I want the usual platform rule, which is that the finger stays close to where it went down.

So I keep a second flag, isStepTap, together with downX and downY. The existing priviousX and priviousY cannot serve as the origin, because they are overwritten on every move and only give the distance since the last event. trackStepTap compares the current position with the down position and clears the flag once either axis exceeds getScaledTouchSlop. The flag is set only on ACTION_DOWN, so dragging away and returning to the start does not become a tap again.

I considered loosening isClick itself, or holding back scrolling until the slop is passed. Either would change when the view's ordinary click fires or how a drag begins, and nobody needs that in order to identify a step. With a separate flag, a slightly shaky tap still moves the row by those few pixels, and may still start a short fling if it is quick enough, exactly as it would today. The only difference is that the step is reported as well.

The second question is geometry. The touch x is relative to the view, while nodes are drawn in content coordinates, so the hit test has to add getScrollX before comparing. I also do not want the drawing formula copied into the hit test, where the two could drift apart. I move it into getNodeCenter and let the drawing loop call it. The old expression ends in a harmless + 0, which I leave out; the result is the same.

For the width of a target, the circle alone is small and users will often aim at the text below it. findStepAt therefore accepts half of mPadding plus circleDiameter on each side of the center, which is meant to match the widest a label gets before it is cut. If the circle radius happens to be larger than that, the radius is used. Neighbouring centers are circleDiameter * 2 + mPadding apart, so with a positive circle size two targets never overlap and the loop can return the first match. The y coordinate is not tested, so the whole column of a step, circle and labels alike, responds.

Take firstTextWidth 60, circleDiameter 15 and mPadding 150. The centers are at 75, 255, 435 and so on, and each target reaches 82.5 to either side. With the row scrolled by 200, a touch at x 210 is at content x 410, which is 25 from the center at 435, so position 2 is reported with its bean. Ignoring the scroll would compare 210 with 255 and wrongly pick position 1. Under the present code the same touch yields no step at all.

With the same sizes, a touch at content x 345 lies 90 from both 255 and 435, outside both targets. findStepAt returns -1 and the listener is not called. The same happens before any list has been set, because a null list also gives -1. I prefer silence to reporting the nearest step, since a touch on the gap does not clearly mean either one.

The order inside ACTION_UP matters. The listener belongs to the screen and may well do something drastic, such as replacing the list or removing the bar. The fling code reads mVelocityTracker, and a callback that detached the view first could probably leave that field unusable. I therefore report the step last, once the click and fling handling is done. Just before that I run trackStepTap once more, so a final position that jumped beyond the slop is still rejected.

Nothing changes for a screen that sets no step listener: notifyStepClick finds null and returns without searching. A screen that has both an ordinary click listener and a step listener can receive both for one tap. I think that is right, because the two answer different questions and suppressing the first would surprise existing users. The setter accepts null to stop reporting.

A test should pin down the position arithmetic first: a tap on a center with no scroll, the same screen point after scrolling, and a tap in the gap. It should then send a down, a move within the slop and an up, and expect exactly one report with the matching bean and position. A move beyond the slop, horizontal or vertical, should give none, and so should one that goes out and comes back. Finally, the drawn circle centers should be the same as before for a given list.

@@ -149,6 +149,14 @@
     private int titletextHeight;
     private int subTitleTextHeight;
     private OnEndNodeChangedListener listener;
+    private OnStepClickListener stepClickListener;
+    /**
+     * Touch position at ACTION_DOWN. isStepTap stays true while the finger keeps within the touch
+     * slop of it, so the slight movement of a normal tap still picks a step.
+     */
+    private float downX;
+    private float downY;
+    private boolean isStepTap;
 
 
 
@@ -230,6 +238,14 @@
             invalidate();
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the listener told which step was tapped; null stops the reports. The ordinary click of
+     * the view is delivered independently of it.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     public void setOnEndNodeChangedListener(OnEndNodeChangedListener listener) {
@@ -346,10 +362,7 @@
                     mTextPaint.setColor(defualtTextColor);
                 }
 
-                // Center x of node i: the left text room, then i steps of circle plus connector,
-                // then one radius; with firstTextWidth 60, circleDiameter 15 and mPadding 150,
-                // node 2 sits at 60 + 360 + 15 = 435.
-                float center = firstTextWidth + (circleDiameter * 2 + mPadding) * i + circleDiameter + 0;
+                float center = getNodeCenter(i);
                 canvas.drawCircle(center, circleDiameter + getPaddingTop(), circleDiameter, mPaint);
 
                 //写字节点
@@ -449,6 +462,9 @@
                 // A gesture counts as a click until a horizontal move is seen; the parent is told
                 // not to intercept so it cannot take the gesture before the direction is known.
                 isClick = true;
+                isStepTap = true;
+                downX = ev.getX();
+                downY = ev.getY();
                 priviousX = ev.getX();
                 priviousY = ev.getY();
                 activePointerIndex = ev.getActionIndex();
@@ -460,6 +476,7 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                trackStepTap(ev);
                 float dx = ev.getX() - priviousX;
                 float dy = ev.getY() - priviousY;
                 priviousX = ev.getX();
@@ -495,6 +512,11 @@
                         doFling(-xVelocity);
                     }
                 }
+                // Reported last, because the listener may change or remove this view.
+                trackStepTap(ev);
+                if (isStepTap) {
+                    notifyStepClick(ev.getX());
+                }
                 break;
         }
 
@@ -586,6 +608,61 @@
     }
 
     /**
+     * Center x of a node in content coordinates: the left text room, then index steps of circle
+     * plus connector, then one radius; with firstTextWidth 60, circleDiameter 15 and mPadding 150,
+     * node 2 sits at 60 + 360 + 15 = 435.
+     */
+    private float getNodeCenter(int index) {
+        return firstTextWidth + (circleDiameter * 2 + mPadding) * index + circleDiameter;
+    }
+
+    /**
+     * Ends the step tap for good once the finger is farther than the touch slop from where it
+     * went down, on either axis.
+     */
+    private void trackStepTap(MotionEvent ev) {
+        int touchSlop = configuration.getScaledTouchSlop();
+        if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+            isStepTap = false;
+        }
+    }
+
+    /**
+     * Index of the step under a touch x relative to the view, or -1 when it falls between steps.
+     * Each step reaches as far as its widest label, mPadding + circleDiameter, or its circle.
+     */
+    private int findStepAt(float x) {
+        if (mListBeans == null) {
+            return -1;
+        }
+        float contentX = x + getScrollX();
+        float halfWidth = Math.max(circleDiameter, (mPadding + circleDiameter) / 2);
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (Math.abs(contentX - getNodeCenter(i)) <= halfWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyStepClick(float x) {
+        if (stepClickListener == null) {
+            return;
+        }
+        int position = findStepAt(x);
+        if (position >= 0) {
+            stepClickListener.onStepClick(mListBeans.get(position), position);
+        }
+    }
+
+    /**
+     * Callback taking the tapped step and its position in the list given to setStepData.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(WarrantStepModel.StepsBean bean, int position);
+    }
+
+    /**
      * Callback taking a step bean and its position; setOnEndNodeChangedListener stores it.
      */
     public interface OnEndNodeChangedListener {
